The personal details form does not tell the user clearly what is wrong, and what it sends can differ from what it shows. Mismatched passwords are noticed only on submit and reported by a passing toast tied to no field. A nickname or real name made only of spaces is sent as it is. Tapping the checked sex box leaves both empty, yet the earlier choice is still submitted. Problems should appear on the field concerned, password mismatches already while typing; blank names should be refused, surrounding spaces left out, and one sex always stay selected.

The form has one local check today. On submit, setIntactInfo reads the four inputs, compares the two passwords and, if they differ, shows a centred toast and returns. Everything else goes straight into the IntactInfoRequest. That leaves three gaps with a common root: nothing ties the state of an individual input to what the user sees or to what is sent.

The first gap is the password message. The toast says the two passwords differ, then disappears, and nothing on the screen points at the repeat field. It also comes late. Suppose the password is "abc123" and the user types "abd" into the repeat field. From that third character on, no further typing at the end can make the two equal, but the present code says nothing until the button is tapped.

The second gap is the names. The values from getText go unaltered into setNickName and setRealName, with no check on their content in between. A nickname of three spaces would be posted as three spaces if the button is enabled, and a name typed with a space on either side keeps both. Whether RxWidget.ObserveEt already treats a field of spaces as empty still has to be checked, but the submit path should not rest on that, because it is the last point before the request leaves.

The third gap is the sex pair. The listener acts only when a box becomes checked and ignores every uncheck. On a fresh form the man box is checked and sexString holds its label. Tapping that same box clears it, the listener does nothing, and the screen then shows two empty boxes while sexString still holds the man label. The request then carries a choice that the form no longer displays. The same listener also recognises boxes by comparing their label texts, which is a roundabout way to ask whether two references are the same object.

For the pair, I want the boxes to behave like radio buttons. A checked event unchecks every other box and takes the label of the box that fired. An unchecked event is acceptable only when the other box is checked; if neither is, the box that fired is checked again. Moving to a RadioGroup would be the tidier widget, but it means changing the layout and the bound view types, and the behaviour can be corrected here without that.

The nesting in that listener needs care. When the woman box is tapped, it is already checked by the time its callback runs, so unchecking the man box triggers a nested callback that finds the woman box checked and leaves things alone. When the only checked box is tapped, setting it checked from inside its own callback does not call back again, because CompoundButton suppresses notifications while it is broadcasting. No recursion follows, and sexString needs no update since it already holds that label.

State restoration runs through the same listener. If the woman box was chosen and the man box is restored first, its uncheck is briefly refused because neither box is checked at that moment. Then the woman box is restored as checked, which unchecks the man box and sets sexString. In the opposite order the first event settles both boxes. Either way the pair ends on the saved choice, so the stricter rule does not break a rotation.

For messages I use setError on the inner EditText objects. The form already obtains them through getEditText for the button observer, so no new view is needed. A separate error label under each field would be another route, but again that is layout work. The mismatch wording stays exactly as it is; it moves from the toast to the repeat field. The toast for that case goes away, since saying the same thing twice would only be noise.

The live password check must not nag. Comparing for equality on each keystroke would show an error from the first character of the repeat onwards, when the user has done nothing wrong. So I ask whether the password starts with what the repeat holds so far. With "abc123", a repeat of "abc" is left alone, "abd" is marked at once, and an empty repeat is never marked because every string starts with the empty one. On submit the rule is full equality, so "abc" against "abc123" is still refused there.

Both password inputs need the watcher. If the user goes back and changes the first password after filling the repeat, the verdict on the repeat changes although its own text does not. One watcher attached to both recalculates from current text each time, which covers that and also clears a message left from an earlier submit. The error has to be set again on every change while it applies, because TextView drops an error by itself when an edit does not renew it. I add text watchers and do not set focus listeners: a view has only one focus listener, and the custom inputs probably use theirs already.

The name fields need no watcher. Their only error means blank, and TextView removes it as soon as the user types something, while a tap on submit checks again. For stripping, String.trim is not quite enough: it leaves the full-width space U+3000, which Chinese keyboards produce easily. A small expression removes ordinary whitespace and that character from both ends and keeps spaces inside a name. A nickname of three spaces becomes empty and is refused, and "  小明 " is sent as "小明". Passwords are never stripped, since a space there may be intended.

On submit I want every wrong field marked, not just the first, so that a user with a blank nickname and a mismatched repeat sees both in one go. Focus then moves to the first of them in form order, which also opens its message. Checking the fields in reverse order makes that simple: the last one recorded is the first on the form. Nothing is sent and showLoading is not reached in that case, just as the present mismatch path returns before it.

What other code sees does not move. The registration screen starts this activity by class only, and the generated binding calls onClick with a view, and both still work. The request gets the same four setters with the same sex label and password; only the names can differ, by their outer spaces. The button's enabled state still comes from the observer. One thing to look at on a device is whether the error icon collides with any icon that the custom inputs draw at their right edge.

A test should pin down the pair first: tapping the checked box keeps it checked, and tapping the other one switches both the boxes and the submitted label. For passwords it should cover the repeat values "abc", "abd" and "abc123" against "abc123", plus a change to the first password after a matching repeat. For names it should cover only spaces, only full-width spaces, and outer spaces around a name with an inner one. A final case with two wrong fields should find both marked, focus on the earlier one, and no request posted.

@@ -1,15 +1,18 @@
 /*
  * Collects a nickname, real name, password with confirmation and a sex choice, then posts them in
  * an IntactInfoRequest and closes the screen on success. ButterKnife fills the view fields in
- * onCreate, after which listernInput makes the two sex check boxes exclude each other and lets
- * RxWidget.ObserveEt decide whether the submit button is enabled. A tap on that button reaches
- * onClick, which calls setIntactInfo. setIntactInfo rejects mismatched passwords locally and
+ * onCreate, after which listernInput keeps exactly one of the two sex check boxes checked, compares
+ * the passwords while they are typed and lets RxWidget.ObserveEt decide whether the submit button
+ * is enabled. A tap on that button reaches onClick, which calls setIntactInfo. setIntactInfo strips
+ * the names, sends nothing when checkInput marks a field as wrong and
  * otherwise shows a loading state until the network callback hides it. The sexString field is
  * written by the check-box listener and read by setIntactInfo.
  */
 package com.ixratia.elearning.ui.perfectinformation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,9 @@
  * 身份信息
  */
 public class PerfectInformationActivity extends SimpleBarRootActivity {
+    /** Shown on the repeat input, both while typing and on submit. */
+    private static final String PASSWD_MISMATCH = "您两次输入的密码不一致";
+
     @BindView(R.id.perfect_nick_name_edittext)
     CleanPhoneNoEditText perfect_nick_name_edittext;
     @BindView(R.id.perfect_login_name_edittext)
@@ -55,8 +61,8 @@
     CheckBox perfectBoxWoman;
     /**
      * Label text of the chosen sex box, sent as-is in the request. It is seeded from the man box
-     * in listernInput and changes only when a box becomes checked, so unchecking a box keeps the
-     * previous value.
+     * in listernInput and changes only when a box becomes checked. The listener keeps one box
+     * checked at all times, so the value is always the choice shown on screen.
      */
     String sexString;
     /**
@@ -66,31 +72,28 @@
     private CheckBox[] perfectBoxes = new CheckBox[2];
 
     /**
-     * Shared by both sex boxes so they act as a radio pair. Boxes are matched by label text, so
-     * the two labels must differ or both would end up checked.
+     * Shared by both sex boxes so they act as a radio pair: checking one unchecks the other, and
+     * the checked one cannot be unchecked by tapping it again.
      */
     CompoundButton.OnCheckedChangeListener listener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Uncheck events are ignored, which also absorbs the nested callback caused by
-                    // setChecked(false) on the other box.
                     if (b) {
-                        // Example: checking the woman box matches slot 1, so slot 1 stays checked
-                        // and sexString takes its label, while slot 0 is unchecked.
-                        // setChecked(true) on an already checked box changes no state, so Android
-                        // does not call back again.
-                        for (int i = 0; i < perfectBoxes.length; i++) {
-                            if (perfectBoxes[i]
-                                    .getText()
-                                    .toString()
-                                    .equals(compoundButton.getText().toString())) {
-                                perfectBoxes[i].setChecked(true);
-                                sexString = compoundButton.getText().toString();
-                            } else {
-                                perfectBoxes[i].setChecked(false);
+                        // Example: checking the woman box unchecks slot 0 and sexString takes the
+                        // woman label. The nested uncheck callback of slot 0 finds the woman box
+                        // checked already and does nothing.
+                        for (CheckBox box : perfectBoxes) {
+                            if (box != compoundButton) {
+                                box.setChecked(false);
                             }
                         }
+                        sexString = compoundButton.getText().toString();
+                    } else if (!perfectBoxMan.isChecked() && !perfectBoxWoman.isChecked()) {
+                        // The only checked box was tapped, so it is checked again. CompoundButton
+                        // does not call back for a change made inside its own callback, and
+                        // sexString still holds this label.
+                        compoundButton.setChecked(true);
                     }
                 }
             };
@@ -110,6 +113,49 @@
         if (id == R.id.perfect_bt) {
             setIntactInfo();
         }
+    }
+
+    /**
+     * Marks the repeat input once typing on can no longer make it equal to the password. A repeat
+     * that is empty or only the beginning of the password is left alone until submit.
+     */
+    private void updateRepasswdError() {
+        String password = perfect_passwd_edittext.getEditText().getText().toString();
+        EditText repasswdInput = perfect_repasswd_edittext.getEditText();
+        boolean canStillMatch = password.startsWith(repasswdInput.getText().toString());
+        // Set again on every change, because TextView drops an error that an edit does not renew.
+        repasswdInput.setError(canStillMatch ? null : PASSWD_MISMATCH);
+    }
+
+    /** Strips whitespace at both ends, including the full-width space that trim() leaves. */
+    private static String trimName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Marks every wrong field with its own message and focuses the first one. Returns true when
+     * the form may be sent. The names are expected to be stripped already.
+     */
+    private boolean checkInput(String nickname, String realName, String password, String repwd) {
+        EditText firstWrong = null;
+        // Checked in reverse form order, so firstWrong ends up as the first wrong field.
+        if (!StringUtil.equals(password, repwd)) {
+            firstWrong = perfect_repasswd_edittext.getEditText();
+            firstWrong.setError(PASSWD_MISMATCH);
+        }
+        if (realName.isEmpty()) {
+            firstWrong = perfect_login_name_edittext.getEditText();
+            firstWrong.setError("姓名不能为空");
+        }
+        if (nickname.isEmpty()) {
+            firstWrong = perfect_nick_name_edittext.getEditText();
+            firstWrong.setError("昵称不能为空");
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
     private void listernInput() {
@@ -132,6 +178,23 @@
         list.add(perfect_login_name_edittext.getEditText());
         list.add(perfect_passwd_edittext.getEditText());
         list.add(perfect_repasswd_edittext.getEditText());
+        // Attached to both password inputs, since a change in either can settle or cause a mismatch.
+        TextWatcher passwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepasswdError();
+            }
+        };
+        perfect_passwd_edittext.getEditText().addTextChangedListener(passwdWatcher);
+        perfect_repasswd_edittext.getEditText().addTextChangedListener(passwdWatcher);
         // The Boolean that RxWidget.ObserveEt emits for these four inner edit texts is applied
         // directly as the submit button's enabled state.
         RxWidget.ObserveEt(list,
@@ -144,14 +207,13 @@
     }
 
     private void setIntactInfo() {
-        String nickname = perfect_nick_name_edittext.getText();
-        String realName = perfect_login_name_edittext.getText();
+        String nickname = trimName(perfect_nick_name_edittext.getText());
+        String realName = trimName(perfect_login_name_edittext.getText());
         String password = perfect_passwd_edittext.getText();
         String repwd = perfect_repasswd_edittext.getText();
-        // A mismatch stops here with a toast and sends nothing. The loading state is shown only
-        // after this check, so this path never needs to hide it.
-        if (!StringUtil.equals(password, repwd)) {
-            showCenterToast("您两次输入的密码不一致");
+        // A wrong field stops here with its message and sends nothing. The loading state is shown
+        // only after this check, so this path never needs to hide it.
+        if (!checkInput(nickname, realName, password, repwd)) {
             return;
         }
         showLoading();
